The live user uuid and the current A/B campaigns status are available only to the network layer, through anonymous objects created inside its wiring. Other classes in the graph have to repeat the lookup in identifiers and app config. Make both injectable through the interfaces the network layer already uses, still read on every call and without building identifiers or app config at injection time. The network layer must behave as before.

NetworkApiDependencies receives two small callbacks, a UserUuidProvider and an AbCampaignsStatusProvider. Both are anonymous objects written inline in the argument list of provideNetworkApi, so Dagger never learns about them. A class that wants the current uuid or the A/B flag has to take IdentifiersSetupApi or AppConfigSetupApi and repeat the expression, including the getOrEmpty() fallback. Such copies can drift from what the network layer uses.

I want each callback to be a binding of its own, typed as the interface that already exists in NetworkApiDependencies. Binding a plain String or Boolean would be the obvious alternative, but it would freeze the value at injection time, whereas these callbacks deliberately read it on each provide() call. The bare types would also need qualifiers to be distinguishable in the graph. The nested interfaces are specific enough, and I expect no other module binds them, though the Dagger build has to confirm that.

The natural Dagger style would be to pass the two interfaces into provideNetworkApi as parameters. However, its generated factory calls it with a Provider for identifiers and a Provider for app config, and I prefer to leave that signature alone. Instead, provideNetworkApi calls the two new methods directly with the handles it already has. This keeps one definition of each lookup. The objects hold nothing but a Provider, so I leave the bindings unscoped: an extra instance is harmless, because both instances read through the same kind of handle.

Laziness is the part to protect. The new methods take Provider handles and call get() only inside provide(), so injecting either interface creates neither identifiers nor app config. App config is itself built on NetworkApi, so a direct AppConfigSetupApi parameter would make the status binding pull in the network layer, and using it for the network layer's own callback would close a cycle. The same fact leaves one limit for new consumers: calling provide() on the status may build app config and the network layer at that moment, so it should not happen while either of them is under construction. I state that in the comment on the binding.

As an example, take a cache whose userUuid is null. The network layer gets an empty string from provide() today and still gets one afterwards, and an injected UserUuidProvider now returns the same empty string. If the cache later holds "abc", the next call returns "abc" in both places. Likewise, when isAbAllowed goes from false to true in the config storage, the same AbCampaignsStatusProvider instance returns false first and true later. A test should call the two methods with counting Provider fakes, check that get() has not run before provide(), and then change the uuid and the flag between two provide() calls to check that each new value comes through.

@@ -81,6 +81,30 @@
         )
     }
 
+    /**
+     * The user uuid as the network layer sees it, for any class in the graph. The uuid is read
+     * from the identifiers cache on every provide() call, and an absent one becomes an empty
+     * string. Injecting this does not create identifiers; the first provide() call may.
+     */
+    @Provides
+    fun provideUserUuidProvider(
+        identifiersApi: Provider<IdentifiersSetupApi>,
+    ): NetworkApiDependencies.UserUuidProvider = object : NetworkApiDependencies.UserUuidProvider {
+        override fun provide() = identifiersApi.get().userUuidCache.userUuid.getOrEmpty()
+    }
+
+    /**
+     * The A/B campaigns status as the network layer sees it, read from the config storage on every
+     * provide() call. App config is built on NetworkApi, so provide() must not be called while
+     * either of them is still being constructed; injecting this is safe at any time.
+     */
+    @Provides
+    fun provideAbCampaignsStatusProvider(
+        appConfigApi: Provider<AppConfigSetupApi>,
+    ): NetworkApiDependencies.AbCampaignsStatusProvider = object : NetworkApiDependencies.AbCampaignsStatusProvider {
+        override fun provide() = appConfigApi.get().getConfigStorage().get().isAbAllowed
+    }
+
     @Provides
     @Singleton
     fun provideNetworkApi(
@@ -102,19 +126,9 @@
                 systemEnvironment = commonToolsApi.systemEnvironment,
                 appCoroutineScope = coroutineScope,
                 localeProvider = commonToolsApi.localeProvider,
-                userUuidProvider = object : NetworkApiDependencies.UserUuidProvider {
-                    // Runs on every provide() call; because the identifiers binding is a
-                    // singleton, get() hands back the same instance each time and the uuid is read
-                    // again from its cache.
-                    override fun provide() = identifiersApi.get().userUuidCache.userUuid.getOrEmpty()
-                },
+                userUuidProvider = provideUserUuidProvider(identifiersApi),
                 applicationInfoProvider = commonToolsApi.applicationInfoProvider,
-                abCampaignsStatusProvider = object : NetworkApiDependencies.AbCampaignsStatusProvider {
-                    // Calls getConfigStorage().get() on every call instead of keeping a result, so
-                    // the flag reflects whatever the storage returns at the moment the network
-                    // layer asks.
-                    override fun provide() = appConfigApi.get().getConfigStorage().get().isAbAllowed
-                },
+                abCampaignsStatusProvider = provideAbCampaignsStatusProvider(appConfigApi),
             ),
         )
     }
